Composing the chat list is one long loop that spells out its rules inline, and some of them more than once. The rule for which messages form a run is written separately for joins and for leaves. The check for the message that carries the new-messages separator appears three times. Changing how runs, sender names or date rows behave means finding every copy and keeping them in agreement. Please restructure it so each rule is stated in one place and the loop reads as a sequence of steps. The rows, their order and the separator's position must stay exactly as they are.

The loop in compose does two jobs at once. It decides what each step emits, and it also spells out the rules behind each decision: where a run of joins ends, when a sender's name shows, when a day is finished. I have to read a three-line while condition or a nested pair of ifs before I can tell which row comes next. That is the awkwardness I want to remove, without changing any row.

The clearest cost is the pair of while loops for joins and leaves. Both start a list with the current message and then advance next under the same three conditions: the neighbour has the same type, it is not the message the separator belongs to, and it falls on the first message's day. Only the class differs. If someone changes one loop, say to limit how long a run may be, nothing reminds them of the other, and joins and leaves quietly start to group differently.

The separator check has the same problem in a smaller form. Comparing a message id with newMessagesSeparatorAfterId happens once where the separator row is added and once in each while condition. These have to agree. The run has to stop exactly at the message that will later trigger the separator; otherwise the marked message is swallowed into a group, the loop never visits it as a step of its own, and the separator disappears. So I want one private question, isSeparatorMessage, asked by both the step and the run.

For the runs I choose a single generic method that takes the list, the index of the run's newest message and the wanted class, and returns the typed list. The class token lets it test the type with isInstance and cast with cast, so JoinItem and LeaveItem still receive lists of their own message types and no unchecked cast is needed. Both branches then set next to i plus the size of the run, which is the same index the while loops arrive at, because they advance next once for every message they add.

I consider merging the two branches completely, so that joins and leaves share one branch as well as one rule. That would need a common way to build the two row classes, such as a small factory passed in, and the indirection would cost more than the three short lines it saves. Keeping a branch per message type also matches the branches that follow for edits and blocks. The duplication worth removing is the rule, not the choice of row.

The name rule moves out as showsName. Today it is one negated expression over three lines, combining the direct-conversation check with the neighbour's type, owner and day. I split off the direct case as an early return, because it overrides everything else, and leave the other three conditions in their present order. The order matters: the instanceof test has to come first, since it also covers an absent neighbour, and only after it is it safe to ask older for its owner or date.

The date rule is the hardest to follow at the moment. The outer if accepts an absent neighbour or a change of day, and the inner if then asks again whether the neighbour is absent before looking at showEvent and loaderOnEnd. Really there are two separate cases. With no older message loaded, the date depends on whether the history is complete. With one loaded, it depends only on the day. Written as showsDate with an early return for the null case, each flag appears where it has an effect.

A direct check that this is equivalent: take the oldest loaded message with showEvent false and loaderOnEnd true. Under the present lines the outer condition holds because older is null, and the inner one is false or false or false, so no date is added. Under the new method the null case returns showEvent or not loaderOnEnd, which is false as well. With loaderOnEnd false, both give a date. With a neighbour from the day before, the inner condition is true today, and the new method returns the negated sameDay, also true.

Now the runs. Take three joins j-3, j-2 and j-1 on one day, newest first, with j-2 marked and no loader at the start. Today the first step collects j-3, the while condition fails on j-2 because its id matches, and one JoinItem is added with next at 1. The second step finds the mark with i at 1, records position 1, adds the separator, then groups j-2 and j-1. With the shared method the first call returns a list of size 1, so next is again 1, and the second returns two messages, so next is 3. The rows are a join group, the separator, another join group and then, if the history is complete, the date. I know the program has a test that marks j-2 and expects position 1, and that expectation still holds.

One detail in that example is easy to break: the run must not check its own first message against the mark. When the second step starts at j-2, that message is the marked one, and a loop that tested it would return an empty list and leave next equal to i, so compose would never finish. The shared method therefore adds the first message unconditionally and begins checking at the following index, as the present loops do. I state in its comment that the result always holds at least one message, since compose relies on that to advance.

The run also compares every candidate's day with the run's newest message, not with the candidate's immediate neighbour. Since all accepted members share that day, the two would come to the same thing, but keeping the present comparison means there is nothing to argue about.

Every call to sameDay passes the creation dates of two messages, so I let it take the messages themselves. That shortens the three remaining call sites, and the calendar comparison stays the same. The Date import is then no longer used, so it goes too. The method is private and static, so no caller outside the class is affected. I leave the two Calendar instances per comparison alone; making that cheaper is a separate question from saying each rule once.

Looking up the next older message, or null past the end, is also written twice, once for the name and once for the date. After the restructuring both need it as an argument, so a tiny helper for it keeps the bounds check in one place. The public surface stays as it is: the setters, compose and getNewMessagesPosition keep their signatures. The presenter, which sets the flags, calls compose and then reads the position, needs no change.

Because the behaviour is meant to be identical, tests should pin the boundaries rather than the new methods. I would want leave runs covered alongside join runs, both split by the mark and split by a day change, since they now depend on the same code. For names, a newest-first list of B2, B1 and A1 in a public conversation, all from other people on one day, should name B1 and A1 and not B2, while a direct conversation names none. For dates, the oldest loaded message should be checked with the older loader on and off.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -102,7 +101,7 @@
             // i > 0 leaves the separator out when the marked message is the newest, since nothing
             // newer is unread; items.size() also counts a leading progress row. Example: for [m3,
             // m2, m1] with m2 marked, the rows are m3, separator, m2, m1.
-            if (message.getId().equals(newMessagesSeparatorAfterId) && i > 0) {
+            if (i > 0 && isSeparatorMessage(message)) {
                 newMessagesPosition = items.size();
                 items.add(ChatItem.NewMessagesSeparatorItem.INSTANCE);
             }
@@ -118,36 +117,17 @@
                     myLatestSeen = true;
                     items.add(new ChatItem.MyMessageItem(text));
                 } else {
-                    Message older = next < messages.size() ? messages.get(next) : null;
-                    // The name shows on the oldest message of a run from one sender on one day:
-                    // the older neighbour is another sender, another day, not a text, or absent.
-                    // It never shows in a direct conversation. Example: [B2, B1, A1] names B1
-                    // only.
-                    boolean displayName = !helper.isDirectConversation()
-                            && (!(older instanceof TextMessage) || !older.getOwnerId().equals(text.getOwnerId())
-                            || !sameDay(older.getCreatedAt(), text.getCreatedAt()));
+                    boolean displayName = showsName(text, messageAt(messages, next));
                     items.add(new ChatItem.ParticipantMessageItem(text, displayName));
                 }
             } else if (message instanceof JoinMessage) {
-                List<JoinMessage> group = new ArrayList<>();
-                group.add((JoinMessage) message);
-                // A run continues only through joins on the first join's day and stops at the
-                // separator's message, so the separator can still fall between two runs.
-                while (next < messages.size() && messages.get(next) instanceof JoinMessage
-                        && !messages.get(next).getId().equals(newMessagesSeparatorAfterId)
-                        && sameDay(messages.get(next).getCreatedAt(), message.getCreatedAt())) {
-                    group.add((JoinMessage) messages.get(next++));
-                }
-                items.add(new ChatItem.JoinItem(group, isChannel));
+                List<JoinMessage> run = runFrom(messages, i, JoinMessage.class);
+                next = i + run.size();
+                items.add(new ChatItem.JoinItem(run, isChannel));
             } else if (message instanceof LeaveMessage) {
-                List<LeaveMessage> group = new ArrayList<>();
-                group.add((LeaveMessage) message);
-                while (next < messages.size() && messages.get(next) instanceof LeaveMessage
-                        && !messages.get(next).getId().equals(newMessagesSeparatorAfterId)
-                        && sameDay(messages.get(next).getCreatedAt(), message.getCreatedAt())) {
-                    group.add((LeaveMessage) messages.get(next++));
-                }
-                items.add(new ChatItem.LeaveItem(group, isChannel));
+                List<LeaveMessage> run = runFrom(messages, i, LeaveMessage.class);
+                next = i + run.size();
+                items.add(new ChatItem.LeaveItem(run, isChannel));
             } else if (message instanceof EditMessage) {
                 items.add(new ChatItem.EditMessageItem((EditMessage) message, isChannel));
             } else if (message instanceof BlockMessage) {
@@ -156,14 +136,8 @@
             // For a grouped run this is its oldest message, so the date check looks past the whole
             // run.
             Message lastOfRow = messages.get(next - 1);
-            Message older = next < messages.size() ? messages.get(next) : null;
-            // Example: a day-2 message followed by a day-1 message gets a day-2 date row after it.
-            if (older == null || !sameDay(older.getCreatedAt(), lastOfRow.getCreatedAt())) {
-                // The oldest message of a day gets its date above it (after it in this list), the
-                // oldest loaded message only once the history is complete.
-                if (older != null || showEvent || !loaderOnEnd) {
-                    items.add(new ChatItem.DateItem(lastOfRow.getCreatedAt()));
-                }
+            if (showsDate(lastOfRow, messageAt(messages, next))) {
+                items.add(new ChatItem.DateItem(lastOfRow.getCreatedAt()));
             }
             i = next;
         }
@@ -175,6 +149,61 @@
             items.add(new ChatItem.ProgressItem());
         }
         return items;
+    }
+
+    /** Whether the new-messages separator goes between this message and the newer ones. */
+    private boolean isSeparatorMessage(Message message) {
+        return message.getId().equals(newMessagesSeparatorAfterId);
+    }
+
+    /** The message at the index, or null past the oldest loaded one. */
+    private static Message messageAt(List<Message> messages, int index) {
+        return index < messages.size() ? messages.get(index) : null;
+    }
+
+    /**
+     * Collects the run of messages of one type that starts at the index, newest first. It continues
+     * only through messages on the first one's day and stops at the separator's message, so the
+     * separator can still fall between two runs. The first message always belongs to the run, even
+     * when it is the separator's, so the result is never empty.
+     */
+    private <T extends Message> List<T> runFrom(List<Message> messages, int start, Class<T> type) {
+        Message newest = messages.get(start);
+        List<T> run = new ArrayList<>();
+        run.add(type.cast(newest));
+        for (int i = start + 1; i < messages.size(); i++) {
+            Message candidate = messages.get(i);
+            if (!type.isInstance(candidate) || isSeparatorMessage(candidate) || !sameDay(candidate, newest)) {
+                break;
+            }
+            run.add(type.cast(candidate));
+        }
+        return run;
+    }
+
+    /**
+     * The name shows on the oldest message of a run from one sender on one day: the older neighbour
+     * is another sender, another day, not a text, or absent (null). It never shows in a direct
+     * conversation. Example: of B's messages in [B2, B1, A1], only B1 is named.
+     */
+    private boolean showsName(TextMessage message, Message older) {
+        if (helper.isDirectConversation()) {
+            return false;
+        }
+        return !(older instanceof TextMessage) || !older.getOwnerId().equals(message.getOwnerId())
+                || !sameDay(older, message);
+    }
+
+    /**
+     * The oldest message of a day gets its date above it (after it in the list), the oldest loaded
+     * message (null as older) only once the history is complete. Example: a day-2 message followed
+     * by a day-1 message gets a day-2 date row after it.
+     */
+    private boolean showsDate(Message message, Message older) {
+        if (older == null) {
+            return showEvent || !loaderOnEnd;
+        }
+        return !sameDay(older, message);
     }
 
     private void addStatus(List<ChatItem> items, TextMessage message) {
@@ -190,11 +219,11 @@
      * Compares year and day of year in the device's default time zone, so 23:59 and 00:01 of the
      * next day count as different days.
      */
-    private static boolean sameDay(Date a, Date b) {
+    private static boolean sameDay(Message a, Message b) {
         Calendar first = Calendar.getInstance();
-        first.setTime(a);
+        first.setTime(a.getCreatedAt());
         Calendar second = Calendar.getInstance();
-        second.setTime(b);
+        second.setTime(b.getCreatedAt());
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
